Every other "has…" flag on the searchable workbook type comes back as a Boolean, but the alert flag comes back as a raw String. Each caller has to interpret that text on its own. A null or non-empty check would wrongly treat "false" as an active alert. Callers need a Boolean reading of the flag, for example through `hasAlertFlag()`. It should accept "true" and "false" in any letter case, with surrounding spaces ignored. It should return null when the flag is absent or unrecognised. The indexed field, its string type and the schema version must stay as they are.

The interface declares `getHasAlert()` under the field name "hasAlert", and that field is required. Its Java type is String. Nearby, `getHasEncryptableExtracts`, `getHasExtracts`, `getHasIncrementalExtract`, `getHasLiveConnection` and `getHasPublishedDatasource` all return Boolean. The alert flag is the odd one out. Its string type is part of what the index stores, so I cannot simply change the getter's return type. The class comment says version 7 is what the index applies to this type, and a changed field type would change the stored format.

The practical problem is in the callers. Today a caller gets the raw text, say "false", and has to decide on its own what it means. The tempting shortcut is to test `getHasAlert() != null` or check for a non-empty string. Both treat "false" as an alert. The type itself should offer one agreed reading, so callers stop inventing their own.

I see two ways to do this. One is a second annotated getter that reads the same index field as Boolean. That depends on the registration converting strings to booleans, which I have no grounds for. It could also count as a second field definition under the same name. The other is a default method on the interface. It carries no `ContentFieldDefinition` and parses the string returned by `getHasAlert()`. I prefer the default method. It adds nothing to the index, and `getHasAlert()` keeps returning exactly what it returns today. The registration probably collects fields by their annotation, so an unannotated default method should not be taken as a field. That still has to be checked.

The parsing rules are kept narrow on purpose. The value is trimmed. If it then equals "true" or "false" ignoring case, the method returns `Boolean.TRUE` or `Boolean.FALSE`. A null value, a blank value, or any other text returns null rather than a guess. I considered falling back on `getAlertCreatedAt()` when the flag is unreadable. However, "hasAlert" is required while "alertCreatedAt" is optional, so mixing the two would blur which field answers the question. The new method reads only "hasAlert", and I document that on `getAlertCreatedAt()` so nobody assumes otherwise.

Some example values. With "true" stored, `getHasAlert()` returns "true" and the new method returns `Boolean.TRUE`. With " FALSE " stored, `getHasAlert()` still returns " FALSE " unchanged, and the new method returns `Boolean.FALSE`. With "", or with a value such as "pending", `getHasAlert()` gives back that same text and the new method returns null. Under the current code alone, a caller doing a non-null check on " FALSE " would conclude there is an alert.

The content objects come out of `mapToContent(...).getContent()` and are cast to `ISearchableWorkbook`. That suggests the registration builds implementations at runtime, perhaps as proxies. If it uses dynamic proxies, a default method call may be routed to the invocation handler instead of running the method body. That has to be checked in the registration code. If the handler looks only for annotated getters, it needs to invoke default methods directly.

The class comment also gains a sentence saying the type offers this unannotated helper, which is not meant to map to an index field. The javadoc on `getHasAlert()` is extended to say the field is indexed as a string and to point to the Boolean reading. No existing comment becomes false. The version stays at 7 because nothing about the indexed fields changes. Existing callers that read `getViewCount()`, `getDisplayTabs()` or `getDatasourceIds()` are untouched and keep the same results.

A test in the reflection registration suite should map workbook data with "hasAlert" set to "true", " False ", "", and some unrecognised text. For each, it should assert `Boolean.TRUE`, `Boolean.FALSE`, null and null from the new method. It should also assert that `getHasAlert()` still returns the original string. That test also pins down whether the registration dispatches default methods correctly, which is the main integration risk.

@@ -16,6 +16,9 @@
 
 /**
  * Version 7 is what the index applies to this type. Name and version are read at runtime.
+ * <p>
+ * Besides the indexed getters, the type offers {@link #hasAlertFlag()}, a default method that
+ * carries no field annotation and is not meant to map to an index field.
  */
 @ContentTypeDefinition(name = "workbook", version = 7)
 public interface ISearchableWorkbook extends
@@ -28,6 +31,10 @@
         ITaggedContent,
         ITrackUsage,
         IUseTableauIdentifiers {
+    /**
+     * Optional, unlike the hasAlert field. {@link #hasAlertFlag()} does not consult this value;
+     * it reads only the hasAlert field.
+     */
     @ContentFieldDefinition(name = "alertCreatedAt", required = false)
     OffsetDateTime getAlertCreatedAt();
 
@@ -64,6 +71,10 @@
     @ContentFieldDefinition(name = "favoritesTotal", required = false)
     Long getFavoritesTotal();
 
+    /**
+     * Indexed as a string, unlike the Boolean has* flags, and returned exactly as stored.
+     * Use {@link #hasAlertFlag()} for a Boolean reading of the same field.
+     */
     @ContentFieldDefinition(name = "hasAlert")
     String getHasAlert();
 
@@ -111,4 +122,26 @@
      */
     @ContentFieldDefinition(name = "contentTypeOrder", required = false, defaultValue = 2000)
     Long getContentTypeOrder();
+
+    /**
+     * The hasAlert field read as a Boolean, in line with the other has* flags.
+     * Surrounding whitespace is ignored and "true" or "false" match in any letter case.
+     *
+     * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} for a recognised value, or
+     *         {@code null} when the field is absent, blank or holds any other text
+     */
+    default Boolean hasAlertFlag() {
+        String value = getHasAlert();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
